The news, announcement, report and index-news tabs do not always show the latest result. The news tab keeps entries from an earlier event and only tops them up to five. So an older sticky result delivered at registration can block the fresh answer to the request. In every tab, an empty result after a non-empty one leaves the list empty with the no-data view still hidden. Each new result of a tab's kind should replace what that tab shows, and the no-data view should appear whenever nothing is listed. The four near-identical handlers should share that behaviour.

The fragment holds one list, dataList, which the adapter also holds by reference. Four sticky main-thread subscribers fill it, one per kind. Each one returns early unless type matches, walks the event's items, stops once dataList holds five, and maps each item into a MarketOneDetailInfo. It then hides courseNoData if the list has anything and asks the adapter to refresh. Three of them call dataList.clear() first. The news one, onDetailXwggSelfNewsCallback, does not, and its own comment says so: with three entries kept from an earlier event, only two are taken from the next.

That difference matters because of how the fragment starts. onCreateView registers with EventBus before it fires the request, and registration delivers any sticky event already posted. For the news kind this means an older DetailXwggSelfNewsEvent can fill the list first. If it had five or more items, dataList reaches five and the fresh event that answers getDetailXwggSelfNews adds nothing. For example, a stale event with five items followed by a fresh one with eight leaves the five stale entries on screen. If the stale event had three items and the fresh one has three, the list shows the three stale ones plus the first two fresh ones. Neither outcome is what a user of the news tab expects.

The second weakness is the no-data view. onCreateView makes courseNoData visible, and the callbacks only ever set it to GONE, behind a size check. The comment in onCreateView says nothing shows it again. Take the announcement kind: an event with three items, then one with none. The list ends up cleared and empty, the adapter shows nothing, and courseNoData stays GONE. The screen is blank with no explanation. The same holds for the report and index-news kinds. For the news kind, the entries simply stay, which is the first problem again.

What I want is one rule for all four kinds. The newest event of the fragment's kind decides the contents, cut to at most five entries. Visibility of courseNoData follows from whether the list is empty. The four callbacks already agree on everything except the item type and the getters they read. So I keep a mapping loop in each callback and move the rest into one private method, showEntries.

Each callback builds a fresh local ArrayList of MarketOneDetailInfo. It keeps the existing break-before-add bound, so an event with eight items still yields exactly five and an empty event yields none, and passes the list to showEntries. showEntries clears dataList, adds the entries, updates the no-data view and calls setDataList and notifyDataSetChanged as the callbacks do today. I clear and refill dataList rather than assigning the new list to it. The adapter holds the same reference, and the field's comment states that identity is what lets the fragment change what the adapter shows. setDataList is still called with dataList, as now.

The five is currently written four times as a literal. With the bound now living in four mapping loops and described in the class comment, I name it once as a private static final MAX_ENTRIES and use it in all loops. It stays private, so nothing outside depends on it, and its value stays five.

The visibility logic goes into a small private updateNoDataView. It sets courseNoData to VISIBLE when dataList is empty and GONE otherwise. showEntries calls it after every refill, which fixes the empty-after-full case. I also call it from onCreateView in place of the unconditional VISIBLE. dataList is a field of the fragment, not of the view, so it survives onDestroyView. On a recreated view it may already hold entries from before. Showing the no-data view on top of a non-empty list until the next event arrives would be wrong. On a first creation the list is empty, so the result is VISIBLE exactly as today. binding is assigned at the top of onCreateView, before this call, so the helper can use it there.

I considered the smaller fix of adding dataList.clear() to the news callback and an else branch beside each GONE. It would leave four copies of the same tail to keep in step. That same drift is how the news handler came to differ in the first place. I also considered one generic mapping helper shared by the news and index-news callbacks, since both map F10Data.XwggFlxwOutput. But one reads getLists() and the other getDataList(), and I would have to assume both return the same collection type to give the helper a parameter type. Two short loops cost little and assume nothing.

I leave type filtering, registration, the request switch and onDestroyView untouched. The debug Log.e in the index-news callback is not part of this problem, so it stays. The adapter keeps receiving the same list object and the same calls, so its behaviour should not change, though its setDataList probably just stores the reference.

Several comments become false and need mending. The class header says the subscribers copy items into the shared list, and that the no-data view shows until entries arrive. Both now need to say the subscribers replace the contents and that the view shows whenever the list is empty. The onCreateView comment claiming nothing shows the view again goes, replaced by one describing the new rule. The comment in the news callback about entries accumulating goes too. Its remark about the size check coming before the add stays, reworded to the local list. The dataList field comment about clearing or adding stays true.

Edge cases: an event with more than five items is cut to the first five in event order, as today. An event with exactly five gives five. An empty event now empties the list and shows courseNoData, where before the news kind kept its old entries and the other kinds blanked silently. Events of other kinds are still ignored before anything is touched. The early return comes before anything touches dataList in every callback, so a fragment of kind 2 receiving news does not clear its list. A type outside 1 to 4 still accepts nothing, and its no-data view stays visible because its list stays empty.

The case that changes for a caller is the news tab opened from the detail activity with type 1. After the request answers, it now shows the fresh result instead of a mix weighted toward whatever sticky event was already posted. The announcement, report and index-news tabs show the same entries as before for non-empty events. They differ only in bringing the no-data view back for an empty result. The test helper that looks up scroll_list inside these fragments' views still finds it, since the layout and binding are unchanged.

A test should pin down the news-kind replacement. Post a sticky news event with five items, create the fragment, then post one with eight distinct titles. The adapter should then hold the first five of the second event, not the first event's five. It should also post an announcement event with three items and then one with none, and check that the list is empty and courseNoData is VISIBLE. A third check can post a kind-3 event to a kind-1 fragment and confirm the news entries are untouched.

With three stale news entries followed by a fresh event of three, the present lines show three stale plus two fresh. The new lines show the three fresh ones. With announcements of three then zero, the present lines show an empty list and a hidden no-data view. The new lines show an empty list and a visible no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five news, announcement, research-report or index-news entries in a list, with a
- * no-data view until entries arrive. The caller sets the kind with setType and, for the first
- * three kinds, the code with setStockCode, before the view is created. onCreateView registers with
- * EventBus and fires the matching F10Interface request. Results come back as sticky events on the
- * main thread. Each of the four subscribers ignores events whose kind differs from type, copies at
- * most five items into the list it shares with the adapter, and refreshes it.
+ * no-data view whenever the list is empty. The caller sets the kind with setType and, for the
+ * first three kinds, the code with setStockCode, before the view is created. onCreateView
+ * registers with EventBus and fires the matching F10Interface request. Results come back as sticky
+ * events on the main thread. Each of the four subscribers ignores events whose kind differs from
+ * type, maps at most five items, and replaces the contents of the list it shares with the adapter
+ * with them, so the newest event of the fragment's kind always decides what is shown.
  */
 package com.prilerex.CaiJiSong.market.activity.marketone;
 
@@ -41,6 +42,10 @@
 	 * what the adapter shows without passing a new list.
 	 */
 	private ArrayList<MarketOneDetailInfo> dataList = new ArrayList<>();
+	/**
+	 * Most entries shown at once, whatever the event carries.
+	 */
+	private static final int MAX_ENTRIES = 5;
 	private MarketOneDetailInforAdapter adapter;
 	private MarketOneDetailInfoListBinding binding;
 	
@@ -68,9 +73,10 @@
 		adapter.dataList = dataList;
 		binding.scrollList.setAdapter(adapter);
 		binding.scrollList.setFocusable(false);
-		// Only the callbacks hide this again, once they hold at least one entry; nothing shows it
-		// again later.
-		binding.courseNoData.setVisibility(View.VISIBLE);
+		// Shown while dataList is empty and hidden otherwise. dataList outlives the view, so a
+		// recreated view starts from what it already holds; every callback updates this again, so
+		// an empty result after a full one brings it back.
+		updateNoDataView();
 		
 		// Registering delivers any sticky event already posted for these types, so the list can
 		// fill from an earlier result before the request below answers.
@@ -98,65 +104,72 @@
 	
 	@Subscribe(priority = 1,sticky = true,threadMode = ThreadMode.MAIN)
 	public void onDetailXwggSelfNewsCallback(DetailXwggSelfNewsEvent event){
-		// Unlike the other callbacks, this one does not clear dataList first, so entries
-		// accumulate: with 3 kept from an earlier event, only 2 more are taken from this one.
 		if(type != 1) return;
+		ArrayList<MarketOneDetailInfo> entries = new ArrayList<>();
 		for(F10Data.XwggFlxwOutput item: event.getLists()){
 			// The size check comes before the add, so an event with 8 items yields exactly 5 and
-			// an empty event adds none.
-			if(dataList.size() >= 5) break;
-			dataList.add(new MarketOneDetailInfo(item.getTitleMain(), item.getSummary(), item.getDateTime(), item.getContentUrl(), item.getNewsId()));
+			// an empty event yields none.
+			if(entries.size() >= MAX_ENTRIES) break;
+			entries.add(new MarketOneDetailInfo(item.getTitleMain(), item.getSummary(), item.getDateTime(), item.getContentUrl(), item.getNewsId()));
 		}
-		if(dataList.size() > 0)
-			binding.courseNoData.setVisibility(View.GONE);
-		adapter.setDataList(dataList);
-		adapter.notifyDataSetChanged();
+		showEntries(entries);
 	}
 	
 	@Subscribe(priority = 1,sticky = true, threadMode = ThreadMode.MAIN)
 	public void onDetailXwggSelfGgggCallback(DetailXwggSelfGgggEvent event){
 		if(type != 2) return;
-		dataList.clear();
+		ArrayList<MarketOneDetailInfo> entries = new ArrayList<>();
 		for(F10Data.XwggGgggListOutput item : event.getLists()){
-			if(dataList.size() >= 5) break;
-			dataList.add(new MarketOneDetailInfo(item.getTitle(), item.getSummary(), item.getDateTime(), item.getContentUrl(), item.getGgggId()));
+			if(entries.size() >= MAX_ENTRIES) break;
+			entries.add(new MarketOneDetailInfo(item.getTitle(), item.getSummary(), item.getDateTime(), item.getContentUrl(), item.getGgggId()));
 		}
-		if(dataList.size() > 0)
-			binding.courseNoData.setVisibility(View.GONE);
-		adapter.setDataList(dataList);
-		adapter.notifyDataSetChanged();
+		showEntries(entries);
 	}
 	
 	@Subscribe(priority = 1,sticky = true,threadMode = ThreadMode.MAIN)
 	public void onDetailXwggSelfYblbCallback(DetailXwggSelfYblbEvent event){
 		if(type != 3) return;
-		dataList.clear();
+		ArrayList<MarketOneDetailInfo> entries = new ArrayList<>();
 		for(F10Data.YbzxYblistOutput item : event.getLists()){
-			if(dataList.size() >= 5) break;
-			dataList.add(new MarketOneDetailInfo(item.getYanBaoBiaoTi(), item.getSummary(), item.getBaoGaoRiQi(), item.getContentUrl(), item.getYanBaoId()));
+			if(entries.size() >= MAX_ENTRIES) break;
+			entries.add(new MarketOneDetailInfo(item.getYanBaoBiaoTi(), item.getSummary(), item.getBaoGaoRiQi(), item.getContentUrl(), item.getYanBaoId()));
 		}
-		if(dataList.size() > 0)
-			binding.courseNoData.setVisibility(View.GONE);
-		adapter.setDataList(dataList);
-		adapter.notifyDataSetChanged();
+		showEntries(entries);
 	}
 	
 	@Subscribe(priority = 1,sticky = true,threadMode = ThreadMode.MAIN)
 	public void onStockIndexNewsCallback(StockIndexNewsEvent event){
 		Log.e("VDSNKVDS", "FDSVS======2=====VDSF =" + type);
 		if(type != 4) return;
-		dataList.clear();
+		ArrayList<MarketOneDetailInfo> entries = new ArrayList<>();
 
 		// Index news arrives through getDataList rather than getLists, but it maps the same item
 		// type as the kind-1 news callback.
 		for(F10Data.XwggFlxwOutput item: event.getDataList()){
-			if(dataList.size() >= 5) break;
-			dataList.add(new MarketOneDetailInfo(item.getTitleMain(), item.getSummary(), item.getDateTime(), item.getContentUrl(), item.getNewsId()));
+			if(entries.size() >= MAX_ENTRIES) break;
+			entries.add(new MarketOneDetailInfo(item.getTitleMain(), item.getSummary(), item.getDateTime(), item.getContentUrl(), item.getNewsId()));
 		}
-		if(dataList.size() > 0)
-			binding.courseNoData.setVisibility(View.GONE);
+		showEntries(entries);
+	}
+	
+	/**
+	 * Replaces what the list shows with entries, which the callbacks have already cut to
+	 * MAX_ENTRIES. dataList is cleared and refilled rather than reassigned, because the adapter
+	 * holds the same reference.
+	 */
+	private void showEntries(ArrayList<MarketOneDetailInfo> entries){
+		dataList.clear();
+		dataList.addAll(entries);
+		updateNoDataView();
 		adapter.setDataList(dataList);
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the no-data view exactly while dataList is empty.
+	 */
+	private void updateNoDataView(){
+		binding.courseNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 }
